The open-video player always shows the whole introduction text under the video. A long introduction fills the detail area and pushes everything after it out of sight. The introduction should start as a short preview of a few lines, ending in an ellipsis when it is cut, and tapping it should switch between the preview and the full text.

Today onCreate reads the OpenVideo from the intent and puts its introduction into introView with a plain setText. Nothing limits its height, so the text view grows with whatever the server sends. The other detail views (title, publish time, teacher, category, duration) each hold one short value. The introduction is the only free-form field that can run very long. Tapping the introduction does nothing.

I want a collapsed state that is the default and a tap that toggles it. The activity already sends all of its clicks through its own onClick switch: back, share_close and btn_share are all wired with setOnClickListener(this). So the natural fit is to register introView the same way and add a case for R.id.tv_open_detail there, rather than adding an anonymous listener. One boolean, introExpanded, holds the state. One small method, applyIntroState, applies it: setMaxLines(INTRO_COLLAPSED_LINES) with END ellipsizing when collapsed, and setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared when expanded. Putting both the initial setup and the toggle through that one method keeps them from drifting apart. I do the setup at the end of onCreate, after the share layer exists. introView is already assigned by then, so the order of the existing code stays as it is. The file already spells out android.os.Message and android.content.Context inline in its nested classes, so I write TextUtils.TruncateAt the same way instead of adding an import.

For example, take an introduction that wraps to ten lines. Today all ten lines show at once. With the change, three lines show with a trailing ellipsis. One tap shows all ten, and a second tap returns to three. An introduction of two lines looks exactly as it does now. Tapping it only flips the flag and has no visible effect, which I accept rather than measuring line counts after layout. Measuring would need a layout pass and a deferred check, and the gain is small for this activity.

Edge cases: introExpanded starts false in a fresh activity, so each opened video begins collapsed. The toggle doesn't touch shareShowing, the handler messages or the share panel, so the share flow and finish behave as before. super.onClick(v) still runs first for every click. tv_open_detail is probably not an id the base activity handles itself, but that is worth checking. The share layer is added on top with addContentView and is GONE until btn_share makes it visible. While it is open it probably covers the intro, so tapping the intro can't happen during sharing.

A test built with Robolectric's buildActivity, like the existing OpenPlayActivity test, should check several things. After create, the intro view reports three max lines and an END ellipsize. performClick on it should give Integer.MAX_VALUE and a null ellipsize, and a second performClick should return it to three lines. The intro text itself must still equal the video's introduction.

@@ -104,6 +104,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_open_detail:
+			// Tapping the introduction switches between the short preview and the full text.
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 		case R.id.share_close:
 			if (sharePopup.shown) {
@@ -193,6 +198,28 @@
 		sharePopup = new SharePopup(this,
 				(RelativeLayout) dropDownView,
 				new OpenVideoShareInfo(this, openVideo), this);
+		// The introduction starts collapsed to a short preview; tapping it toggles the full text.
+		introView.setOnClickListener(this);
+		applyIntroState();
+	}
+
+	/** Number of lines the introduction shows while collapsed. */
+	static final int INTRO_COLLAPSED_LINES = 3;
+
+	private boolean introExpanded;
+
+	/**
+	 * Shows the whole introduction when expanded, otherwise cuts it to the collapsed line count
+	 * with an ellipsis at the end.
+	 */
+	final void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		}
 	}
 
 	BroadcastReceiver exitReceiver = new ExitAppReceiver(this);
